The death message shown when a missile kills the local player is fragile. The shooter is looked up before the code checks for suicide. A shooter missing from the enemy socket list then leads to reading past the end of the colour and name lists. With team colours on, your own missile probably throws instead of saying "You committed suicide by missile." The message should always show: suicide first, then betrayed or killed, and a plain wording when the shooter is unknown.

On the first explosion frame, if the local player's health has dropped to zero or below, draw builds a kill message. It first walks Sockets.enemySocketID to find index1, the shooter's position. If the shooter is never found, index1 simply ends up one past the last entry. Only after that does it branch on Sockets.myColor and Sockets.enemyColor.get(index1), and the suicide check sits inside both branches. So the suicide case only works if the lookup never touches the lists. That holds when myColor is 0, because the && short-circuits. When myColor is nonzero, enemyColor.get(index1) is evaluated with an index that is out of range if the player's own socket is not among the enemies, which is probably the case. The same happens in the killed or betrayed paths for a shooter who has left and is no longer listed.

Take an example. myColor is 2, mySocket is 7, enemySocketID holds 3 and 5, and the missile's socketID is 7. Today index1 becomes 2 and enemyColor.get(2) probably throws, so no message appears. After the change, the suicide text is returned before any lookup. In a second example the shooter is 5 and enemyColor at index 1 is 2. Today that gives "<name> betrayed you by missile." and it still does. In a third example the shooter is 9, which is absent, and myColor is 0. Today enemyName.get(2) is reached. After the change the message is "You were killed by missile."

I want the wording decided in one place that returns a string. The order of the decision should be explicit: suicide, then unknown shooter, then betrayed or killed. The current nested if/else repeats the suicide line twice, and its dangling else is followed by a blank line that hides which statement it guards. A small private method near the isMessageShown field keeps draw readable and makes the order obvious. Guarding index1 with a size check is not an option, because I cannot rely on whether enemySocketID is an array or a list. A boolean set inside the existing loop tells found from not found without assuming either type.

The rest stays as it is. isMessageShown is still set before the message, so it shows at most once per missile. Sockets.deadBy is still set to -3 before the message, and the loop has no side effects, so running it inside the helper changes nothing else. Sockets.lastHitSocket and the map-type and spectating conditions around the block stay untouched. The color comparison keeps exactly the expression used today, so team detection does not shift. The existing comment that explains the two branches becomes false and goes. The new method's doc describes the order instead.

A test should pin four cases. First, socketID equal to mySocket with a nonzero myColor yields the suicide text. Second, a listed shooter with a matching nonzero colour yields "betrayed". Third, a listed shooter with a different colour yields "killed". Fourth, an unlisted shooter yields the plain message without touching enemyName or enemyColor.

@@ -620,35 +620,11 @@
                         // isMessageShown keeps the death message to at most once per missile.
                         if(!isMessageShown && mainCharacter.mainActivity.gameView.mainCharacter.health<=0) {
                             isMessageShown=true;
-                            //Get the index of Socket ID
-                            int index1 = 0;
-                            // index1 becomes the shooter's position in Sockets.enemySocketID,
-                            // which is then used to look up enemyColor and enemyName.
-                            for (int index : Sockets.enemySocketID) {
-                                if (index == socketID) {
-                                    break;
-                                }
-                                index1++;
-                            }
-
                             Sockets.deadBy=-3;
 
-                            // A shared nonzero colour gives the "betrayed" wording instead of
-                            // "killed". A missile from the player's own socket gives the suicide
-                            // message in both branches.
-                            if(Sockets.myColor!=0 && Sockets.myColor==Sockets.enemyColor.get(index1)){
-                                if(socketID==Sockets.mySocket)
-                                    mainCharacter.mainActivity.gameView.gamePad.addMsg("You committed suicide by missile.");
-                                else
-
-                                mainCharacter.mainActivity.gameView.gamePad.addMsg(Sockets.enemyName.get(index1)+" betrayed you by missile.");
-                            }
-                            else{
-                                if(socketID==Sockets.mySocket)
-                                    mainCharacter.mainActivity.gameView.gamePad.addMsg("You committed suicide by missile.");
-                                else
-                                mainCharacter.mainActivity.gameView.gamePad.addMsg(Sockets.enemyName.get(index1)+" killed you by missile.");
-                            }
+                            // The wording is chosen by getDeathMessage, which settles suicide
+                            // before it looks up the shooter.
+                            mainCharacter.mainActivity.gameView.gamePad.addMsg(getDeathMessage());
                         }
                     }
 
@@ -756,4 +732,33 @@
      * again.
      */
     private boolean isMessageShown=false;
+
+    /**
+     * Builds the message shown when this missile kills the local player. A missile from the
+     * player's own socket gives the suicide message without any lookup. A shooter missing from
+     * Sockets.enemySocketID gives a message without a name. Otherwise a shared nonzero colour
+     * gives the "betrayed" wording and any other colour gives "killed".
+     */
+    private String getDeathMessage(){
+        if(socketID==Sockets.mySocket)
+            return "You committed suicide by missile.";
+
+        //Get the index of Socket ID
+        int index1 = 0;
+        boolean isFound=false;
+        for (int index : Sockets.enemySocketID) {
+            if (index == socketID) {
+                isFound=true;
+                break;
+            }
+            index1++;
+        }
+
+        if(!isFound)
+            return "You were killed by missile.";
+
+        if(Sockets.myColor!=0 && Sockets.myColor==Sockets.enemyColor.get(index1))
+            return Sockets.enemyName.get(index1)+" betrayed you by missile.";
+        return Sockets.enemyName.get(index1)+" killed you by missile.";
+    }
 }
